When the bottom filler is shown before it has its final height, the main window keeps the height it computed at that moment. Later size changes of the filler are ignored, and showing the filler also uses a screen height cached long before.

Today the frame only shrinks itself in componentShown. That handler takes bottomFillerComponent.getHeight() at the moment the filler becomes visible and adds the OS bottom panel height. It then shrinks the frame to screenHeight minus that sum and passes the sum to uiLayerManager.resize. A component is often made visible before its final bounds are set, or it is resized later while still visible. Nothing listens for that, so the frame and the layer manager keep the old figure. Take a 1080-pixel screen and a 40-pixel OS panel. If the filler is still 0 pixels high when shown, the frame becomes 1040 high and resize gets 40. When the filler then grows to 100 pixels, the frame stays at 1040. It should be 940, with resize getting 140.

The fix is to apply the same adjustment on componentResized, but only while the filler is visible. The ComponentAdapter is already registered and already receives those events, so no new listener is needed. I move the body of componentShown into one private method that both handlers call, so the arithmetic stays in one place. Resizes while hidden are ignored on purpose, because componentHidden has already restored the full height. An OS panel height alone must not shrink the frame then.

The screen height is also cached when the adapter is created, while componentHidden reads it fresh. A resize can now arrive long after construction, so a stale cached value becomes more likely to matter. The shared method reads DisplayUtils.getScreenHeightPixels() each time instead, and the cached field goes away. The OS panel height stays cached. The comments that contrast the two handlers need to be corrected to match.

A loop is not a concern. Resizing the frame fires componentResized on the filler only if the filler's own size really changes, so repeated calls settle. A test should show the filler at height 0, then resize it to 100 with a 40-pixel panel. It should expect a frame height of the screen height minus 140 and a last resize call of 140. Resizing the filler while it is hidden must leave the full height in place.

@@ -143,20 +143,31 @@
     private class BottomFillerComponentAdapter extends ComponentAdapter {
 
         /**
-         * Both values are read once, when the adapter is created, so componentShown keeps using
-         * them even if the display changes later.
+         * The OS bottom panel height is read once, when the adapter is created.
          */
         private final int bottomPanelHeight = DisplayUtils.getOSBottomPanelHeight();
-        private final int screenHeight = DisplayUtils.getScreenHeightPixels();
 
         @Override
         public void componentShown(ComponentEvent e) {
+            applyBottomFillerHeight();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            // The filler may get its final height only after it has been shown, so a resize
+            // while it is visible must shrink the frame again.
+            if (bottomFillerComponent.isVisible()) {
+                applyBottomFillerHeight();
+            }
+        }
+
+        private void applyBottomFillerHeight() {
             //the os bottom panel height is added to the bottom filler height before the resize action
             int bottomFillerCurrentHeight = bottomFillerComponent.getHeight() + bottomPanelHeight;
 
             // Example: with a 1080-pixel screen, a 100-pixel filler and a 40-pixel OS panel, the
             // frame becomes 940 pixels high and resize receives 140.
-            setSize(getWidth(), screenHeight - bottomFillerCurrentHeight);
+            setSize(getWidth(), DisplayUtils.getScreenHeightPixels() - bottomFillerCurrentHeight);
 
             uiLayerManager.resize(bottomFillerCurrentHeight);
             invalidate();
@@ -166,8 +177,7 @@
 
         @Override
         public void componentHidden(ComponentEvent e) {
-            // Unlike componentShown, this reads the screen height again instead of using a cached
-            // value.
+            // Like applyBottomFillerHeight, this reads the screen height at event time.
             setSize(getWidth(), DisplayUtils.getScreenHeightPixels());
 
             uiLayerManager.resize(0);
